When an ApplicationIntegrator plugin is upgraded to a new deployed version and the new version cannot be installed, the server has already unloaded the old version. The type then disappears from the types dictionary, the map, the version file and storage's version record. Jobs and connection profiles of that type stop working until a later cycle succeeds, which may never happen if the new version keeps failing. A failed upgrade should leave the previously loaded version in place and usable, and the upgrade should be retried on the next cycle. One visible effect: setupAICustomType's error now reports the old version instead of null when an upgrade fails.

The scheduled loader diffs the in-memory type-to-version map against what the AI service reports and sorts the differences into removals, additions and upgrades. An upgrade today is two calls in one try block: removeAIPlugin for the old version, then addNewAIPlugIn for the new one. Any exception is logged as "Failed to update AIPlugin", and the existing comment says the type is then left out of the map and treated as a fresh addition next cycle. The version file and storage are rewritten from the map right after the loops.

The weakness is what happens between those two calls. removeAIPlugin deletes the ConnectionProfile, Job and AccountFields descriptors for the old form name, removes the old validation plugin, and drops the type from the map. If addNewAIPlugIn then fails at any step before it records the version, such as fetching content from the SOAP client, extracting the zip, loading validation or generating the dictionary, no usable version of the type is left. Because the map is written to the version file afterwards, the loss is also persisted. A type that was working a minute earlier becomes unusable, and it stays that way for as long as the new version keeps failing.

Take a map of {A=1, B=2} and a deployed list of {B=3}. A is removed as expected. For B, version 2 is removed, and suppose getAIPluginContent for version 3 throws. Today the map ends as {}, the version file records {}, and B has no descriptors. The next cycle tries B=3 as a plain addition, and if it fails again B stays absent. After the change, B is reloaded at version 2, the map ends as {B=2}, the version file records {B=2}, and the next cycle sees a differing entry again and retries the upgrade.

The rollback can rest on what the file already does. removeAIPlugin touches only the dictionary, the validation plugin and the map. It does not delete anything from the local AI repository, and getResourceFileFromAIRepo takes a version, so the old version's extracted files and its descriptorDictionary json are probably still on disk. initializeAITypeDescriptors already rebuilds a type from exactly those files at startup: it reads the descriptor json, fills the dictionary, then loads the validation plugin. I will pull that sequence into a private helper that returns false when the descriptor file is missing. Startup will call it as before, and the rollback will call it for the old version. The helper takes a flag to choose between fillDescriptor and fillDescriptorIncludePostProcess. Startup keeps the plain fill it uses now. The rollback uses the post-process variant, because that is how addNewAIPlugIn filled the dictionary when the version was first added at runtime, and the file on disk holds the content written before that fill.

I also want the deletion part of removeAIPlugin on its own, without the map update, because the rollback needs it twice. First, after a failed add it must clear whatever the new version left behind: addNewAIPlugIn may already have loaded the new validation plugin or filled part of the dictionary before failing. Second, if the old version cannot be restored, it must clear the old version's leftovers. removeAIPlugin becomes that deletion helper followed by its conditional map removal, so removals behave exactly as before.

The upgrade itself moves into its own method that records whether the removal completed. There are three failure shapes. If removeAIPlugin throws, the add never ran, the map probably still holds the old version, and the old descriptors may be partly deleted. In that case I only reload the old version, which should simply refill the dictionary and reload the validation plugin. If the removal succeeded and the add failed, I discard the new version's residue first and then reload the old one. Doing the discard before the reload matters in case both versions share a form name: the reload then runs last and wins.

The third shape needs care. addNewAIPlugIn puts the new version in the map and then calls aiPuginStorage.addNewAIPlugIn as its very last step. If storage fails, the exception reaches the upgrade catch, but the plugin is fully loaded and the map already holds the new version. Rolling back there would throw away a working install, and it would change today's outcome, which keeps the new version in the map. So before rolling back I check whether the map holds the new version. If it does, I log a warning that the version is loaded but not saved to storage, and I count the upgrade as done.

If restoring the old version also fails, either because its descriptor file is missing or because loading throws, I clear the old version's descriptors and validation plugin on a best-effort basis and remove the type from the map unconditionally. After a failed add this is the same end state the code produces today, with the type absent from the map, so there the fallback is no worse than the present behaviour. It also keeps the next cycle's plain addition from landing on top of stale descriptors.

Failures in that cleanup are caught and logged as warnings, not thrown. The upgrade method catches everything itself, so compareAndUpdateAIPlugins no longer needs a try block for upgrades. Upgrade failures still do not invalidate the endpoint; the existing comment says they are only logged, and that policy stays. The method returns whether the new version ended up recorded. The loop collects the types that did not upgrade and logs one warning after the loop, so a cycle with several rolled-back types is easy to see. That needs ArrayList, which the file does not import yet.

Several comments become false and need mending. The upgrade comment in the loop no longer holds. The note after the loops about the version file and storage reflecting only successful steps must mention restored versions. The comment in addNewAIPlugIn about a failed add leaving the type out of the map is now true only for fresh additions. The class header should say that a failed upgrade puts back the previous version. setupAICustomType's javadoc gives the null example for a failed add; that still holds for a fresh add, but not for an upgrade.

That last point is the caller-visible change. setupAICustomType passes a single-entry map, so for an existing type at another version it triggers an upgrade. With the map at {B=2}, calling it for B version 3 with a failing add used to throw IllegalStateException with "Expected: 3, actual: null". Now it throws the same exception with "Expected: 3, actual: 2", because version 2 was restored. The exception type and message format stay the same. The task mentions this difference.

I considered simpler alternatives. One is to load the new version side by side first and remove the old one only after success. But addNewAIPlugIn writes into the shared dictionary and validation registry under form names that may collide, and its final steps record the version and copy to storage, so staging would mean rewriting the add path. Another is to skip the removal on failure by reordering the two calls, which would leave both versions' descriptors in place. The rollback path reuses code the startup path already trusts and leaves the ordering of removals, additions and upgrades untouched.

Tests should pin down four cases with a mocked SOAP client and repository. First, an add failure after a successful remove leaves the map at the old version, reloads the old version's validation plugin, and writes the old version to the version file. Second, a remove failure leaves the map at the old version. Third, a storage failure in the last step of the add keeps the new version. Fourth, a missing old descriptor file leaves the type absent, as today. Startup initialisation should behave exactly as before, including dropping a type whose descriptor file is missing.

@@ -4,9 +4,10 @@
  * rebuilds their type descriptors from the local repository. A scheduled loader then fetches the
  * deployed list every minute and diffs it against aiAppVersionMap, the per-instance
  * type-to-version map. The diff drives removals, additions and upgrades; each one edits the types
- * dictionary and validation plugins and keeps the map, the version file and storage in line. A
- * static flag records that the first load cycle has finished, and the log ties that flag to when
- * deploy, run and build calls are allowed.
+ * dictionary and validation plugins and keeps the map, the version file and storage in line. An
+ * upgrade that cannot complete puts back the version that was loaded before, read again from the
+ * local repository. A static flag records that the first load cycle has finished, and the log ties
+ * that flag to when deploy, run and build calls are allowed.
  */
 package com.zaldetra.controlm.services.server.lang.ai;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,16 +171,9 @@
                 log.debug("starting to initialize type descriptor for plugInType: {}, version: {} ", plugInType, plugInTypeVer);
 
                 try {
-                    InputStream is = AIFileRepo
-                            .getResourceFileFromAIRepo(plugInType, plugInTypeVer, "descriptorDictionary" + plugInType + ".json");
-
-                    if (is != null) {
-                        // Each descriptor file is a JSON object of objects, read with the caller's
-                        // type reference.
-                        Map<String, Map<String, Object>> typeDescriptorsJson = mapper.readValue(is, typeRef);
-                        typesDictionaryUtil.fillDescriptor(typeDescriptorsJson);
-                        new AIValidationImpl().createAndLoadValidationPlugin(plugInType, plugInTypeVer);
-                    } else {
+                    // Each descriptor file is a JSON object of objects, read with the caller's
+                    // type reference. Startup uses the plain fill of the types dictionary.
+                    if (!loadAIPluginFromRepo(plugInType, plugInTypeVer, typeRef, false)) {
                         log.error("descriptorDictionary{}.json file not found for appType {} version {}",
                                 plugInType, plugInType, plugInTypeVer);
                         // A type whose descriptor file is missing is dropped from the map. A later
@@ -206,6 +201,34 @@
             log.debug("AiAppVersionMap not found - Not initializing AI types from the FS.");
         }
         return finishedSuccessfully;
+    }
+
+    /**
+     * Reads descriptorDictionary<type>.json of the given version from the local AI repository,
+     * fills the types dictionary with it and loads that version's validation plugin. It returns
+     * false, touching nothing, when the descriptor file is not in the repository. The map is not
+     * changed here; callers record the version themselves.
+     *
+     * @param includePostProcess true to fill the dictionary the way a runtime add does, false for
+     *                           the plain fill used at startup
+     */
+    private boolean loadAIPluginFromRepo(String plugInType, Integer plugInTypeVer,
+                                         TypeReference<Map<String, Map<String, Object>>> typeRef,
+                                         boolean includePostProcess) throws Exception {
+        InputStream is = AIFileRepo
+                .getResourceFileFromAIRepo(plugInType, plugInTypeVer, "descriptorDictionary" + plugInType + ".json");
+        if (is == null) {
+            return false;
+        }
+
+        Map<String, Map<String, Object>> typeDescriptorsJson = mapper.readValue(is, typeRef);
+        if (includePostProcess) {
+            typesDictionaryUtil.fillDescriptorIncludePostProcess(typeDescriptorsJson);
+        } else {
+            typesDictionaryUtil.fillDescriptor(typeDescriptorsJson);
+        }
+        new AIValidationImpl().createAndLoadValidationPlugin(plugInType, plugInTypeVer);
+        return true;
     }
 
     /**
@@ -400,24 +423,26 @@
         }
 
         // plugins that need to be updated in the repository
+        List<String> notUpgraded = new ArrayList<>();
         for (Map.Entry<String, MapDifference.ValueDifference<Integer>> entry : pluginToUpdate.entrySet()) {
             String plugInType = entry.getKey();
             Integer newPlugInTypeVer = entry.getValue().rightValue();
             Integer oldPlugInTypeVer = entry.getValue().leftValue();
 
             log.info("start updating plugInType {} to version {} ", plugInType, newPlugInTypeVer);
-            try {
-                // An upgrade is a removal of the old version followed by an add of the new one. If
-                // the add fails, the type is left out of the map, so the next cycle treats it as a
-                // fresh addition. Upgrade failures are only logged.
-                removeAIPlugin(plugInType, oldPlugInTypeVer);
-                addNewAIPlugIn(plugInType, newPlugInTypeVer);
-            } catch (Exception e) {
-                log.error("Failed to update AIPlugin {} ; ", plugInType, e);
-            }
+            // An upgrade is a removal of the old version followed by an add of the new one. If
+            // either step fails, the old version is loaded again and kept in the map, so the type
+            // stays usable and the next cycle retries the upgrade. Upgrade failures are only
+            // logged.
+            if (!upgradeAIPlugin(plugInType, oldPlugInTypeVer, newPlugInTypeVer)) {
+                notUpgraded.add(plugInType);
+            }
+        }
+        if (!notUpgraded.isEmpty()) {
+            log.warn("ApplicationIntegrator plugins not upgraded in this cycle: {}", notUpgraded);
         }
         // The version file and storage are rewritten from the map after all changes, so they
-        // reflect only the steps that succeeded.
+        // reflect the steps that succeeded and any version restored after a failed upgrade.
         File aiDeployedVersion = AIFileRepo.writeToAIVersionFile(getAiAppVersionMap());
         aiPuginStorage.updateVersionFile(aiDeployedVersion);
 
@@ -457,8 +482,9 @@
                         new TypeReference<Map<String, Map<String, Object>>>() {});
 
         typesDictionaryUtil.fillDescriptorIncludePostProcess(typeDescriptorsJsons);
-        // The version is recorded only after every earlier step succeeded. A failed add therefore
-        // leaves the type out of the map, and the next diff retries it.
+        // The version is recorded only after every earlier step succeeded. A failed fresh add
+        // therefore leaves the type out of the map, and the next diff retries it. A failed add
+        // during an upgrade is rolled back to the old version by upgradeAIPlugin.
         getAiAppVersionMap().put(plugInType, pluginVersion);
         aiPuginStorage.addNewAIPlugIn(plugInType, pluginVersion);
     }
@@ -470,6 +496,16 @@
             throws Exception {
         log.debug("removing ai plugin type {}, version {} ", plugInType, plugInTypeVer);
 
+        discardAIPluginDescriptors(plugInType, plugInTypeVer);
+        getAiAppVersionMap().remove(plugInType, plugInTypeVer);
+    }
+
+    /**
+     * Deletes the type descriptors and the validation plugin of one version of a type. The map is
+     * left as it is.
+     */
+    private void discardAIPluginDescriptors(String plugInType, Integer plugInTypeVer)
+            throws Exception {
         // build plugin Name
         String plugInFormName = new AIDescriptorImpl(aiSoapClient.getEmVersion()).getPlugInFormName(plugInType, plugInTypeVer);
         log.debug("removing ai plugin with name {} from dictionary map", plugInFormName);
@@ -479,15 +515,87 @@
         dict.delTypeDescriptor("Job:ApplicationIntegrator:" + plugInFormName);
         dict.delTypeDescriptor("AccountFields" + plugInFormName);
         new AIValidationImpl().removeValidationPlugin(plugInType, plugInFormName);
-        getAiAppVersionMap().remove(plugInType, plugInTypeVer);
+    }
+
+    /**
+     * Replaces the loaded version of a type with the deployed one. It returns true when the map
+     * holds the new version afterwards. When the removal or the add fails, whatever the new
+     * version left behind is discarded and the old version is loaded again from the local
+     * repository and put back in the map, so the type stays usable and the next diff retries the
+     * upgrade. If the old version cannot be restored either, the type is cleared out and left out
+     * of the map, and the next diff adds it as new.
+     */
+    private boolean upgradeAIPlugin(String plugInType, Integer oldPlugInTypeVer, Integer newPlugInTypeVer) {
+        boolean oldRemoved = false;
+        try {
+            removeAIPlugin(plugInType, oldPlugInTypeVer);
+            oldRemoved = true;
+            addNewAIPlugIn(plugInType, newPlugInTypeVer);
+            return true;
+        } catch (Exception e) {
+            log.error("Failed to update AIPlugin {} ; ", plugInType, e);
+        }
+
+        // addNewAIPlugIn records the version just before it copies the plugin to storage. If the
+        // map already holds the new version, only that last step failed and the plugin is fully
+        // loaded, so it is kept.
+        if (newPlugInTypeVer.equals(getAiAppVersionMap().get(plugInType))) {
+            log.warn("plugInType {} version {} is loaded but was not saved to storage", plugInType, newPlugInTypeVer);
+            return true;
+        }
+
+        // The add may have loaded part of the new version before failing. It is cleared first so
+        // that the restored old version is what remains, even if both share a form name.
+        if (oldRemoved) {
+            try {
+                discardAIPluginDescriptors(plugInType, newPlugInTypeVer);
+            } catch (Exception e) {
+                log.warn("Failed to clean up plugInType {} version {} after a failed upgrade ; ",
+                        plugInType, newPlugInTypeVer, e);
+            }
+        }
+        restoreAIPlugin(plugInType, oldPlugInTypeVer);
+        return false;
+    }
+
+    /**
+     * Loads the given version of a type again from the local repository, filling the dictionary
+     * the way a runtime add does, and records it in the map. When that is not possible the type is
+     * cleared out of the dictionary and dropped from the map.
+     */
+    private void restoreAIPlugin(String plugInType, Integer plugInTypeVer) {
+        log.info("rolling back plugInType {} to version {} ", plugInType, plugInTypeVer);
+        try {
+            if (loadAIPluginFromRepo(plugInType, plugInTypeVer,
+                    new TypeReference<Map<String, Map<String, Object>>>() {}, true)) {
+                getAiAppVersionMap().put(plugInType, plugInTypeVer);
+                log.info("plugInType {} rolled back to version {}", plugInType, plugInTypeVer);
+                return;
+            }
+            log.error("descriptorDictionary{}.json file not found for appType {} version {}; cannot roll back",
+                    plugInType, plugInType, plugInTypeVer);
+        } catch (Exception e) {
+            log.error("Failed to roll back AIPlugin {} to version {} ; ", plugInType, plugInTypeVer, e);
+        }
+
+        // Nothing usable is left of the type. Its descriptors are cleared so that the next diff,
+        // which sees the type as absent, adds it from scratch.
+        try {
+            discardAIPluginDescriptors(plugInType, plugInTypeVer);
+        } catch (Exception e) {
+            log.warn("Failed to clean up plugInType {} version {} after a failed roll back ; ",
+                    plugInType, plugInTypeVer, e);
+        }
+        getAiAppVersionMap().remove(plugInType);
     }
 
     /**
      * The single-entry map becomes the whole target state of the diff. Every other plugin
      * currently loaded is therefore removed, and this type is added or upgraded unless it already
      * has this version. The method then checks that the map holds the requested version. For
-     * example, asking for version 3 when the add failed leaves null and throws
-     * IllegalStateException.
+     * example, asking for version 3 when the add of a new type failed leaves null and throws
+     * IllegalStateException. When an upgrade from version 2 failed, version 2 is restored, and the
+     * exception reports 2 as the actual version.
      */
     public static void setupAICustomType(String pluginType, Integer pluginVer, byte[] content, AIHelperImpl aIHelperImpl) throws IOException {
         HashMap<String, Integer> aiAppVersionMap = new HashMap<>();
